Leaving the doorbell clip player does not put the screen back the way it was. Going back always drops the host activity to an unspecified orientation, so a screen that was held in portrait starts rotating freely afterwards. If the player goes away by any route other than back, its orientation is not released at all. The full-screen flag is also cleared on exit even when the activity was already full screen. Leaving the player, by whatever route, should return the activity to the orientation and full-screen state it had before, including when the activity is recreated during playback.

The player borrows two pieces of state that belong to the activity: the window's full-screen flag and the requested orientation. The header says the clip plays full screen in landscape, and onCreate adds FLAG_FULLSCREEN to the activity's window. Neither is private to the fragment, so whatever it leaves behind on exit is what the next screen lives with. DeviceYsDoorBellAlarmFragment opens the player through newInstance, so the user normally lands back on a screen that never asked for any of this.

The orientation is given back in one place only, onBackPressedSupport, and the value given back is the constant SCREEN_ORIENTATION_UNSPECIFIED. That is wrong in two ways. It is a guess at the earlier value rather than the earlier value itself, and it only runs when back is handled by this fragment. onDestroy removes message 5000 and clears the full-screen flag but does nothing about orientation, so a player popped from code would leave its landscape request in force.

The full-screen flag has the mirror-image fault. onDestroy does run on every exit, but it clears the flag unconditionally. If the activity's window already had it before the player was created, adding it changes nothing and clearing it takes away something the player never set. The cause is the same in both cases: nothing records what was there on entry.

So I want to record both values in onCreate, before addFlags touches the window, and put them back from there. Simply moving the UNSPECIFIED call into onDestroy would cover the other exits but would still lose a portrait lock, and hard-coding portrait would only swap one guess for another. Reading getRequestedOrientation and the window's attribute flags needs no knowledge of the host at all.

Recreation is the part that needs care. Switching to landscape can make the platform recreate the activity, unless the host handles that change itself, which would have to be checked in its manifest. A recreated fragment that asked the activity again would find the landscape request already in place and would remember landscape as the earlier value. I therefore write both values in onSaveInstanceState, and onCreate takes them from the saved bundle when there is one, falling back on the live activity only for a first creation.

The same recreation also runs onDestroy on the outgoing fragment. Giving the orientation back at that moment would request a rotation away from landscape while the replacement is about to want landscape again, and the two could keep undoing each other. For that reason onDestroy stops early when the activity reports isChangingConfigurations. The handler messages are still removed first, because that clean-up concerns the old view and is right either way. Skipping the flag there is harmless, since the old window is thrown away with the old activity.

I keep the restore in onBackPressedSupport as well as adding it to onDestroy. With back, the rotation starts when the key is handled, as it does now, instead of waiting until the fragment is gone. To make the second call safe, the restore acts only while the activity still requests landscape. After a back press that set portrait, onDestroy finds portrait and leaves it alone, and an orientation that the screen underneath has chosen in the meantime survives unless that choice is itself landscape.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, value 1, with no full-screen flag. Today back sets it to SCREEN_ORIENTATION_UNSPECIFIED, value -1, and the device is free to rotate. With the new behaviour onCreate stores 1, back sets 1, and the flag is cleared in onDestroy as before. If the activity is recreated while the clip plays, the stored 1 travels through the bundle and the outcome is the same.

Now take an activity that is already full screen and has never requested an orientation. Today the flag is gone after the player closes. With the change wasFullScreen is true, so onDestroy leaves the flag in place, and the stored orientation is -1, which is exactly what back sets now. Hosts with no orientation request and no full-screen flag therefore see no difference on the back route; the visible changes are confined to the cases that come out wrong.

A test should pin down four things: that back returns a portrait host to portrait, that removing the fragment without back does the same, that a full-screen host is still full screen afterwards, and that recreating the activity during playback neither drops landscape nor replaces the remembered value. The header comment describes the clean-up on destroy as clearing the flag, which stops being accurate, so it needs rewording along with the code.

@@ -3,7 +3,8 @@
  * random and time arguments go straight into the view model, which then receives the seek bar and
  * surface in initData and reports play state through the suspend LiveData. The fragment shows or
  * hides the play button from that state and closes through the view model. On destroy it clears
- * the view model's pending handler messages and the full-screen flag.
+ * the view model's pending handler messages and, unless the activity is only being recreated,
+ * gives it back the orientation and full-screen state it had before the clip was opened.
  */
 package com.jaldezo.device.ui.ys;
 
@@ -24,7 +25,14 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class DeviceYsDoorBellVideoFragment extends BaseFragment<DeviceFragmentYsDoorbellVideoBinding, DeviceYsDoorBellVideoModel> {
+    // Keys under which the screen state found on entry is kept across recreation.
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+    private static final String KEY_WAS_FULL_SCREEN = "wasFullScreen";
+
     private String uuid, random;
+    // The activity's requested orientation and full-screen state before this fragment changed them.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean wasFullScreen;
 
     /**
      * time is stored only in the arguments and ends up in viewModel.tiem.
@@ -46,7 +54,24 @@
             random = this.getArguments().getString("random");
         }
         super.onCreate(savedInstanceState);
+        recordScreenState(savedInstanceState);
         _mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Remembers the screen state to return to. A recreated fragment takes the saved values,
+     * because by then the activity already carries this fragment's own landscape request.
+     */
+    private void recordScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            wasFullScreen = savedInstanceState.getBoolean(KEY_WAS_FULL_SCREEN);
+            return;
+        }
+        previousOrientation = _mActivity.getRequestedOrientation();
+        int flags = _mActivity.getWindow().getAttributes().flags;
+        wasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Override
@@ -98,7 +123,31 @@
         // Clears queued messages with code 5000 from the view model's handler, so none of them run
         // after the fragment is destroyed.
         viewModel.handler.removeMessages(5000);
-        _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (_mActivity.isChangingConfigurations()) {
+            // The clip comes straight back in the recreated activity, so landscape has to stay.
+            return;
+        }
+        restoreOrientation();
+        if (!wasFullScreen) {
+            _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        outState.putBoolean(KEY_WAS_FULL_SCREEN, wasFullScreen);
+    }
+
+    /**
+     * Does nothing once the activity no longer requests landscape, so it can run both on back
+     * and on destroy without overriding an orientation chosen in between.
+     */
+    private void restoreOrientation() {
+        if (_mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            _mActivity.setRequestedOrientation(previousOrientation);
+        }
     }
 
     @Override
@@ -113,8 +162,8 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        //恢复默认屏幕方向
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        //恢复进入前的屏幕方向
+        restoreOrientation();
         return super.onBackPressedSupport();
     }
 }
